Every attribute array in this class is tied to its index constants only by position, and nothing checks that the two still agree. If someone adds, drops or duplicates an id in one of the arrays without renumbering the constants, the views keep compiling and quietly read the wrong attribute, or fall off the end of the TypedArray. I want any array whose length disagrees with its constants, or that lists the same id twice, to fail loudly the first time the class is used. That way the mistake surfaces during development and never reaches a user's screen.

Right now the class is plain static data. The header comment and the comment before the arrays both say that the order of ids is the only link to the constants and that the two halves must change together. They leave that rule to the reader. A view such as ColorFilterImageView calls obtainStyledAttributes with one of these arrays and reads values back by index. The TypedArray has no idea which constant was meant. It just returns whatever sits at that position.

The failures come in a few shapes. Suppose R.attr.donut_foo is appended to DonutProgress and no constant is added. The array now holds 18 ids while DonutProgress_donut_unfinished_stroke_width is still 16. That does not disturb the existing reads, but it leaves the array and its constants out of step. Suppose instead R.attr.donut_max is removed and nothing is renumbered. The array shrinks to 16 ids, so DonutProgress_donut_max at 8 now reads donut_prefix_text. DonutProgress_donut_unfinished_stroke_width at 16 points past the end, and the platform probably rejects that index or hands back a default, depending on the getter. Nothing in the class notices either case. A third shape is a copy-paste slip that lists one id twice. Two constants then read the same value, and one real attribute is never read at all.

I want a check that runs once, when Styleable is first loaded, and covers every group. For each array that has constants, the length must equal its highest constant plus one. So CircleImageView must hold 5 ids because CircleImageView_civ_fill_color is 4, RoundedImageView must hold 13 because RoundedImageView_riv_tile_mode_y is 12, and SlidingTabLayout must hold 25. I pass the last constant itself, not a literal, so the check follows the constants if they are ever renumbered. ColorFilterView, LoadingView and statusLoadingView have no constants, but their comments state their positions: filterMode at 1, inactiveColor at 3, loadingRenderer at 0. I hold those three to the same positions with literal last indices. The comments then stay true or the class refuses to load. The same helper also walks each array and rejects any id that appears twice.

I looked at other ways to do this. A unit test could compare the arrays with the constants, but it only protects builds where the test runs, and it would have to repeat the same list of groups anyway. Assertions are usually disabled on the device, so an assert statement would never fire. Throwing IllegalStateException from a static initializer runs everywhere at almost no cost. It surfaces as an ExceptionInInitializerError the first time any view touches Styleables.Styleable, which is exactly the loud, early failure I want. The static block must sit after the array fields so that every array is already assigned when it runs, so I place it and the helper after SwofShadowLayout.

The check has limits, and I state them in the comments. It cannot see two ids swapped in place, such as riv_tile_mode_x and riv_tile_mode_y trading places. The length and the distinctness both stay the same, and only the meaning changes. It also cannot check that each id sits in the position its constant claims. That would take a second, hand-kept table of ids, which is the same drift problem again. Length and duplicates catch the common slips, which are adding, removing and pasting, with no new bookkeeping.

For valid data nothing changes for callers. Every current array passes: ArrowTextView has 1 id against index 0, FontFamilyFont has 3 against fontWeight at 2, SelectView has 2 against circleRadius at 1. So SelectView still reads index 0 and ColorFilterView still gets its two values. No constant or array changes value, and all the public names stay as they are. The header comment now says the file holds only static data, apart from this one check. The comment before the arrays says that the rule it describes is now enforced for length and duplicates.

A test should load Styleables.Styleable and confirm that it initialises without error with today's arrays. It should pin a few lengths directly: DonutProgress at 17, RoundedImageView at 13 and SlidingTabLayout at 25. Because the check lives in a static initializer, a negative case cannot run against the real class. It is better covered by calling the same kind of comparison on a short array with a wrong last index. For example, a two-id array checked against last index 2 should produce the message "holds 2 ids but its constants end at index 2".

@@ -1,9 +1,11 @@
 /*
  * Pairs each custom view's attribute-id array with constants that give the position of every id in
  * that array. A view passes the array when it asks for its styled attributes and then reads each
- * value from the returned TypedArray at the matching constant. The file holds only static data and
- * no logic. The order of ids in each array is the only link to its constants, so the two halves
- * must change together.
+ * value from the returned TypedArray at the matching constant. Apart from one check that runs when
+ * the class loads, the file holds only static data. The order of ids in each array is the only link
+ * to its constants, so the two halves must change together; that check fails fast when an array's
+ * length no longer matches its last constant or an array repeats an id, though it cannot notice two
+ * ids that trade places.
  */
 package com.ai.vshare;
 
@@ -165,7 +167,9 @@
         /**
          * Each array below must keep the order its constants assume; adding or removing an id
          * means renumbering every later constant with that prefix, because a TypedArray returns
-         * values by position in the array passed in.
+         * values by position in the array passed in. The static block after the arrays holds each
+         * array to the length its constants imply and rejects repeated ids, so a missed
+         * renumbering stops the class from loading instead of reading the wrong attribute.
          */
         public static final int[] ArrowTextView = new int[]{R.attr.model};
         public static final int[] CircleImageView = new int[]{R.attr.civ_border_color, R.attr.civ_border_overlay, R.attr.civ_border_width, R.attr.civ_circle_background_color, R.attr.civ_fill_color};
@@ -173,7 +177,7 @@
         public static final int[] ColorFilterTextView = new int[]{R.attr.filterColor};
         /**
          * No constants are declared for ColorFilterView here; by array order filterColor is at 0
-         * and filterMode at 1.
+         * and filterMode at 1, and the load-time check holds the array to those two positions.
          */
         public static final int[] ColorFilterView = new int[]{R.attr.filterColor, R.attr.filterMode};
         public static final int[] DonutProgress = new int[]{R.attr.DonutProgress_donut_background_color, R.attr.donut_background_color, R.attr.donut_circle_starting_degree, R.attr.donut_finished_color, R.attr.donut_finished_stroke_width, R.attr.donut_inner_bottom_text, R.attr.donut_inner_bottom_text_color, R.attr.donut_inner_bottom_text_size, R.attr.donut_max, R.attr.donut_prefix_text, R.attr.donut_progress, R.attr.donut_suffix_text, R.attr.donut_text, R.attr.donut_text_color, R.attr.donut_text_size, R.attr.donut_unfinished_color, R.attr.donut_unfinished_stroke_width};
@@ -200,5 +204,44 @@
          */
         public static final int[] statusLoadingView = new int[]{R.attr.loadingRenderer};
         public static final int[] SwofShadowLayout = new int[]{R.attr.swof_bg_color, R.attr.swof_corner_radius, R.attr.swof_distance, R.attr.swof_shadow_radius, R.attr.swof_shadowed};
+
+        /**
+         * Runs after every array above is assigned. Groups with constants pass their last constant;
+         * ColorFilterView, LoadingView and statusLoadingView pass the last position their comments
+         * state.
+         */
+        static {
+            checkArray("ArrowTextView", ArrowTextView, ArrowTextView_model);
+            checkArray("CircleImageView", CircleImageView, CircleImageView_civ_fill_color);
+            checkArray("ColorFilterImageView", ColorFilterImageView, ColorFilterImageView_showFade);
+            checkArray("ColorFilterTextView", ColorFilterTextView, ColorFilterTextView_filterColor);
+            checkArray("ColorFilterView", ColorFilterView, 1);
+            checkArray("DonutProgress", DonutProgress, DonutProgress_donut_unfinished_stroke_width);
+            checkArray("FontFamily", FontFamily, FontFamily_fontProviderQuery);
+            checkArray("FontFamilyFont", FontFamilyFont, FontFamilyFont_fontWeight);
+            checkArray("HotspotButtonLayout", HotspotButtonLayout, HotspotButtonLayout_shadow_y);
+            checkArray("LoadingView", LoadingView, 3);
+            checkArray("IconTextView", IconTextView, IconTextView_isGravityHorizontal);
+            checkArray("RingProgressView", RingProgressView, RingProgressView_ringThickness);
+            checkArray("RoundFrameLayout", RoundFrameLayout, RoundFrameLayout_roundRadius);
+            checkArray("RoundedImageView", RoundedImageView, RoundedImageView_riv_tile_mode_y);
+            checkArray("SelectView", SelectView, SelectView_circleRadius);
+            checkArray("SlidingTabLayout", SlidingTabLayout, SlidingTabLayout_tl_underline_height);
+            checkArray("statusLoadingView", statusLoadingView, 0);
+            checkArray("SwofShadowLayout", SwofShadowLayout, SwofShadowLayout_swof_shadowed);
+        }
+
+        private static void checkArray(String name, int[] attrs, int lastIndex) {
+            if (attrs.length != lastIndex + 1) {
+                throw new IllegalStateException(name + " holds " + attrs.length + " ids but its constants end at index " + lastIndex);
+            }
+            for (int i = 0; i < attrs.length; i++) {
+                for (int j = i + 1; j < attrs.length; j++) {
+                    if (attrs[i] == attrs[j]) {
+                        throw new IllegalStateException(name + " repeats the id at index " + i + " at index " + j);
+                    }
+                }
+            }
+        }
     }
 }
